The new-memo screen forgets what it is holding. If it is recreated, for example by a rotation or after the process is killed in the background, the memo gets a fresh creation time and loses any reminder already picked. The finish button's visibility is also left to chance. Separately, any successful child-activity result overwrites the reminder, whatever request it answers. A result that lacks a time turns into an alarm at time zero instead of "no alarm". The memo returned on finish should carry the creation time it was first stamped with and the reminder the user actually chose.

Today the screen's whole state lives in plain instance fields. `currentTime` is stamped from `System.currentTimeMillis()` in `processLogic`, formatted straight into `timeLabel`, and later returned under the "time" key. `alarmTime` starts at -1 and `alarmTip` at null, and only `onActivityResult` changes them. The finish button starts hidden and is shown by the text watcher. Nothing writes any of this to the instance-state bundle, so when the activity is torn down and rebuilt, those fields come back at their initial values.

`processLogic` is probably run from the shared setup path in `MainActivity` when the activity is created. On a recreation it therefore stamps a new time and prints it. A memo the user started at 1420070400000 ms sees its label jump from "2015-01-01 08:00" (in a UTC+8 zone) to whatever the clock says after the rotation. The finish button then returns that later time. If the user had picked a reminder first, `alarmTime` is back to -1 and `alarmTip` to null, so the memo comes back to the list with no reminder at all. The user has no hint that the choice was dropped.

There is a second way the reminder goes wrong, in `onActivityResult`. The condition checks only `resultCode == RESULT_OK`. Any successful result that reaches this activity is read as a reminder answer, whatever request it belongs to. The only request this class starts is `REQUEST_CODE` from the bottom-centre button. Code inherited from `MainActivity` may well start others from this screen, and their extras would then overwrite the alarm fields. Also, `bundle.getLong(PARAM_ALARM_TIME)` returns 0 when the key is absent. That turns "no time given" into an alarm at the epoch, even though this class uses -1 for "no alarm".

Both problems have one outcome in common. The reminder and creation time handed back by `onHeadRightButton` should be the ones the user ended up with. So I treat them as one fix.

For recreation, I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` instead of doing the restore inside `processLogic`. `processLogic` takes no bundle, and its signature belongs to the base class, so I do not want to thread state through it. `onRestoreInstanceState` runs after creation has finished. That makes the order simple: `processLogic` stamps a fresh time as before, and the restore then replaces it with the saved one and rewrites the label. To avoid duplicating the formatting, I move the `Date`/`SimpleDateFormat` lines into a small private helper that shows `currentTime` on `timeLabel`. `processLogic` and the restore both call it. The example comment about 1420070400000 ms moves into that helper, next to the formatting it describes.

The keys need to be distinct from anything `MainActivity` or the views store in the same bundle. The file already has a `PER_KEY` constant holding the class name, and nothing uses it. It is the natural prefix. I add private key constants built as `PER_KEY` plus a suffix for the time, the alarm time, the alarm tip and the finish-button flag. None of these are visible to callers, and the bundle keys returned on finish ("content", "time", "alarm_tip", "alarm_time") stay exactly as they are.

The finish button takes a little more thought. There is no getter for its visibility, so I track it in a new boolean field, set to true next to the existing `setHeadRightButtonVisibility(View.VISIBLE)` call in `afterTextChanged`. That call site keeps its current rule: any text change shows the button. I am not changing that rule here.

On restore there is a subtlety. `super.onRestoreInstanceState` restores the view hierarchy, and the `EditText` probably sets its saved text back. That fires the watcher that `processLogic` already attached, which shows the button and sets the flag, even on a screen the user never touched. So after calling super, I read the saved flag, assign it to the field, and set the visibility explicitly to VISIBLE or GONE. The saved value then decides, not a side effect of the text restore. An untouched screen stays without a finish action after a rotation, as the comment in `loadViewLayout` intends.

For the alarm fields on restore, I read the alarm time with a default of -1 and the tip as a plain string, which may be null. If the bundle somehow lacks the time key, the method returns early after super. In that case the fresh state from `processLogic` stands rather than being overwritten with zeros. I save after calling super in `onSaveInstanceState`, so anything `MainActivity` stores is kept.

For `onActivityResult`, the condition becomes `requestCode == REQUEST_CODE && resultCode == RESULT_OK`, and the time is read with a default of -1. The call to super stays first and unchanged, so whatever `MainActivity` does with the same code value still happens. Only this class's hidden fields are guarded.

Ordering on return matters too. If the process dies while TimeActivity is open, the result is delivered after the state has been restored. The restored reminder is then replaced by the new answer, which is the right precedence.

Some comments need updating. The Javadoc on `currentTime` says it is "Set once in processLogic", which is no longer the whole story, so it will say the value is restored after recreation. The comment on the alarm fields gains a note that they are saved across recreation. The comment in `onHeadRightButton` says the time is "Still -1 unless TimeActivity returned RESULT_OK". It should now name the request code and allow for a result that came before a recreation.

Edge cases. A recreation before any text change saves the flag as false, and the restore hides the button again. A recreation after the user cleared the field saves true, because the watcher has already run, and the button stays visible, as it does today before any rotation. A reminder cancelled in TimeActivity does not return RESULT_OK, so it leaves the fields alone as before. A result with the right request code but no time extra now leaves `alarmTime` at -1 instead of 0.

Two examples. Under the present lines, a screen opened at 1420070400000 ms, given a reminder, then rotated, finishes with "time" set to the post-rotation clock and "alarm_time" set to -1. Under the new lines it finishes with "time" equal to 1420070400000 and the chosen alarm time. Under the present lines, a RESULT_OK arriving for some other request code with no alarm extra sets `alarmTime` to 0. Under the new lines it is ignored.

A test should pin these down. It should recreate the activity after setting text and delivering a TimeActivity result, then check that the label text, the returned "time" and "alarm_time", and the finish button's visibility are the same as before the recreation. A second case should recreate an untouched screen and check that the button is still gone. A third should deliver a RESULT_OK with a different request code and check that "alarm_time" is still -1 on finish.

@@ -27,6 +27,14 @@
 	protected static final String TAG = "EditNewFileActivity";
 	private static final String PER_KEY = "EditNewFileActivity";
 	/**
+	 * Keys for the state kept across recreation, prefixed with PER_KEY so they cannot clash with
+	 * anything MainActivity or the views store in the same bundle.
+	 */
+	private static final String STATE_TIME = PER_KEY + ".time";
+	private static final String STATE_ALARM_TIME = PER_KEY + ".alarm_time";
+	private static final String STATE_ALARM_TIP = PER_KEY + ".alarm_tip";
+	private static final String STATE_FINISH_SHOWN = PER_KEY + ".finish_shown";
+	/**
 	 * Same value that MainActivity uses for its alarm button request.
 	 */
 	private static final int REQUEST_CODE = 2015;
@@ -34,15 +42,20 @@
 	private EditText editText;
 	private String content; 
 	/**
-	 * Set once in processLogic and returned as the memo's "time" key.
+	 * Stamped in processLogic for a fresh screen, restored in onRestoreInstanceState after a
+	 * recreation, and returned as the memo's "time" key.
 	 */
 	private long currentTime;
 	/**
 	 * These hide MainActivity's alarmTime and alarmTip. This class reads and writes only its own
-	 * copies, which start at -1 (no alarm) and null.
+	 * copies, which start at -1 (no alarm) and null, and are saved across recreation.
 	 */
 	private long alarmTime = -1;
 	private String alarmTip;
+	/**
+	 * Whether the finish button has been shown, kept so a recreation restores the same state.
+	 */
+	private boolean finishShown;
 	
 	@Override
 	protected void findViewById() {
@@ -75,13 +88,10 @@
 
 	@Override
 	protected void processLogic() {
-		// Example: 1420070400000 ms shows as "2015-01-01 08:00" in a UTC+8 zone.
+		// A fresh screen is stamped now; onRestoreInstanceState replaces this stamp after a
+		// recreation so the memo keeps the time it was first opened.
 		currentTime = System.currentTimeMillis();
-		Date date = new Date(currentTime);
-		
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String time = format.format(date);
-		timeLabel.setText(time);
+		showCreationTime();
 		editText.addTextChangedListener(new TextWatcher() {
 
 		
@@ -98,6 +108,7 @@
 				String[] result = s.toString().split("");
 				if (result.length >= 1) {
 					setHeadRightButtonVisibility(View.VISIBLE);
+					finishShown = true;
 				}
 				
 			}
@@ -110,6 +121,18 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Shows currentTime on the time label as "yyyy-MM-dd HH:mm".
+	 */
+	private void showCreationTime() {
+		// Example: 1420070400000 ms shows as "2015-01-01 08:00" in a UTC+8 zone.
+		Date date = new Date(currentTime);
+		
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String time = format.format(date);
+		timeLabel.setText(time);
 	}
 
 	@Override
@@ -146,7 +169,8 @@
 		bundle.putString("content", content);
 		bundle.putLong("time", currentTime);
 		bundle.putString("alarm_tip", alarmTip);
-		// Still -1 unless TimeActivity returned RESULT_OK.
+		// Still -1 unless TimeActivity returned RESULT_OK for REQUEST_CODE, possibly before a
+		// recreation.
 		bundle.putLong("alarm_time", alarmTime);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK,intent);
@@ -156,11 +180,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Writes this class's own hidden alarm fields, not MainActivity's.
-		if (resultCode == RESULT_OK) {
+		// Writes this class's own hidden alarm fields, not MainActivity's. Only the reminder
+		// request started from setListener may change them; a missing time means no alarm.
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			alarmTime = bundle.getLong(PARAM_ALARM_TIME);
+			alarmTime = bundle.getLong(PARAM_ALARM_TIME, -1);
 			alarmTip = bundle.getString("alarm_tip");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation or a process restart rebuilds the screen with a new creation
+		// time, no reminder and a finish button that follows the restored text instead.
+		outState.putLong(STATE_TIME, currentTime);
+		outState.putLong(STATE_ALARM_TIME, alarmTime);
+		outState.putString(STATE_ALARM_TIP, alarmTip);
+		outState.putBoolean(STATE_FINISH_SHOWN, finishShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first, and the restored text may fire the watcher and show the
+		// finish button even on an untouched screen; the saved flag below decides instead.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		currentTime = savedInstanceState.getLong(STATE_TIME);
+		alarmTime = savedInstanceState.getLong(STATE_ALARM_TIME, -1);
+		alarmTip = savedInstanceState.getString(STATE_ALARM_TIP);
+		finishShown = savedInstanceState.getBoolean(STATE_FINISH_SHOWN);
+		showCreationTime();
+		setHeadRightButtonVisibility(finishShown ? View.VISIBLE : View.GONE);
+	}
 }
